markItemSuggestionAsSaved and deleteItemSuggestion accept any string. If a caller passes a name that belongs to no suggestion, such as "hat" instead of "Hat", the tap is logged, the useless name is stored for good and deletion still announces a catalog update, yet the suggestion stays in the list. Nothing points to the mistake.

Both calls should fail with an IllegalArgumentException that says which action was refused, quotes the name and lists the valid ones. Nothing may be logged, stored or posted in that case. Every retail and food name must keep working, whatever the merchant's current category.

Saving and deleting a suggestion both come down to putting a name into savedItemSuggestionsPref. The header comment describes the other half of the contract: a suggestion is dropped from the list when its name is in that preference. So the string that a caller passes to markItemSuggestionAsSaved or deleteItemSuggestion is really a key, and it works only if it equals the name of one of the suggestions built here.

Neither method checks that today. Each one logs its tap and then calls putItemSuggestionInStore, which copies the stored set, adds whatever string it receives and writes the set back. A name that matches nothing is stored as readily as a good one, and the method returns normally. The caller has no way to learn that its request had no useful effect.

Take deleteItemSuggestion("hat") with a stored set that holds only "Shipping". Under the present lines the delete tap is logged, the stored set becomes "Shipping" and "hat", and the catalog update is posted. The retail suggestion is called "Hat", so a lookup by name does not find it in the set and it stays in the list. The merchant deletes something and sees it again, while analytics records a successful-looking deletion.

With the check in place, the same call throws an IllegalArgumentException before the tap is logged. Its message reads: Cannot delete item suggestion "hat": no suggestion has exactly that name. Known names: Shipping, Hat, T-Shirt, Water, Sandwich, Coffee. The stored set still holds only "Shipping", and no event goes out. Whoever reads the stack trace sees the refused action, the bad value and the right spelling in one line.

A correct call behaves as it does now. For deleteItemSuggestion("T-Shirt") with the same stored set, the check passes, the tap is logged, and the set becomes "Shipping" and "T-Shirt" under both versions. Passing a name that is already stored is also still fine, because the check asks whether the name is known, not whether it is new. Adding it again leaves the set as it was.

I considered ignoring unknown names quietly, or returning a Boolean. Ignoring them would keep the preference clean but would hide the mistake just as well as the present code does. A Boolean is easy to drop at the call site, and both methods return nothing today, so existing callers would carry on without looking at it. An unknown name is a programming error and not a condition the merchant can fix, so require with a specific message is the right tool.

I also considered correcting the input, for example by trimming it or comparing without regard to case. That would make "hat" work, but it would turn an exact key into a fuzzy one in one place while the stored names are still compared exactly elsewhere. I would rather have the caller pass the name it received from the suggestion, and let the message state that the match is exact.

The check must not depend on the merchant's current category code. A list may be on screen when the settings change, and a name from that list is still a legitimate thing to save or delete. If I validated only against the list for the current code, a perfectly good "Hat" could be refused because the merchant has just become a food business. The valid names are therefore the retail and food names together, six in all.

That raises the question of where the six names come from. At present they exist only as literals inside getRetailSuggestions and getFoodSuggestions, next to the icon, the amount and the currency. Copying them into a separate set would be the smallest step, but then a seventh suggestion could be added to a list and forgotten in the set, and saving it would throw. The validation has to read the same source that the lists are built from.

Calling the two list functions from the check would avoid the duplication as well, but they read userSettings.currencyCode for every entry. Saving and deleting do not need the currency today, and a name check should not start to depend on it. So I move the names and icons into two small tables in the companion object. The lists are built from them through createSuggestions, and the set of known names is the union of their keys.

The lists themselves must come out the same. mapOf keeps insertion order, so the retail list is still Shipping, Hat, T-Shirt and the food list is still Water, Sandwich, Coffee. The icon strings move over character for character, every amount stays 0L, and the currency is still read from userSettings when the list is built. Using the name as the map key also rules out two entries with one name inside a table, which the preference could not tell apart anyway. The comment on the companion object speaks only of the sets that decide which list a merchant gets, so it has to mention the tables too.

The placement of the check matters as much as its existence. If it sat inside putItemSuggestionInStore, the tap would already be logged when the exception is thrown, and analytics would count an action that never happened. I therefore call it as the first statement of both public methods and pass the action as a word, so that the message can say save or delete. Names that are already in the preference are not examined, which means that a stray entry written earlier remains harmless and cannot make a later valid call fail.

The one visible difference for callers is the exception itself. The generated factory only constructs the manager, and the constructor keeps its parameters, so it is unaffected. The screens that call the two methods probably pass the name straight from the suggestion that was tapped. That still has to be checked, especially for saving: if a merchant can rename the item before saving it, the caller must pass the suggestion's own name and not the edited one. Such a caller has the problem already, since an edited name does not hide the suggestion.

A test should save and delete each of the six names and find each one in the preference afterwards, including a food name while the merchant has a retail code. It should then call both methods with "hat", with an empty string and with "Hat" followed by a space. Each call should give an IllegalArgumentException whose message contains the action and the quoted name, with the preference unchanged, no tap logged and no event posted. Finally, it should pin the order, icons and zero amounts of both lists, because those now come from the tables.

@@ -4,6 +4,8 @@
  * retail or food list by MCC, then drops every suggestion whose name is in the saved-suggestions
  * preference. Saving and deleting a suggestion both add its name to that same preference, so
  * either action hides it from later lists. Deletion also posts a catalog update event on the bus.
+ * Both actions reject a name that belongs to no suggestion, before anything is logged, stored or
+ * posted.
  */
 package com.squareup.librarylist
 
@@ -54,12 +56,28 @@
     return suggestions
   }
 
+  /**
+   * Records that the merchant saved the suggestion called [suggestionName], which hides it from
+   * later lists.
+   *
+   * @throws IllegalArgumentException if no retail or food suggestion has exactly that name. Nothing
+   * is logged or stored in that case.
+   */
   fun markItemSuggestionAsSaved(suggestionName: String) {
+    requireKnownSuggestion(suggestionName, action = "save")
     analytics.logTap(RegisterTapName.ORDER_ENTRY_ITEM_SUGGESTION_SAVE)
     putItemSuggestionInStore(suggestionName)
   }
 
+  /**
+   * Records that the merchant deleted the suggestion called [suggestionName], which hides it from
+   * later lists, and announces the change on the bus.
+   *
+   * @throws IllegalArgumentException if no retail or food suggestion has exactly that name. Nothing
+   * is logged, stored or posted in that case.
+   */
   fun deleteItemSuggestion(suggestionName: String) {
+    requireKnownSuggestion(suggestionName, action = "delete")
     analytics.logTap(RegisterTapName.ORDER_ENTRY_ITEM_SUGGESTION_DELETE)
     putItemSuggestionInStore(suggestionName)
 
@@ -74,6 +92,19 @@
     val suggestions = savedItemSuggestionsPref.get().toMutableSet()
     suggestions.add(suggestionName)
     savedItemSuggestionsPref.set(suggestions)
+  }
+
+  /**
+   * Fails when [suggestionName] could never hide a suggestion because none has that name. [action]
+   * is the verb used in the message.
+   */
+  private fun requireKnownSuggestion(suggestionName: String, action: String) {
+    // Checks the retail and food names together, so a name from a list that is still on screen stays
+    // valid even if the merchant's MCC has changed since.
+    require(suggestionName in KNOWN_SUGGESTION_NAMES) {
+      "Cannot $action item suggestion \"$suggestionName\": no suggestion has exactly that name. " +
+        "Known names: ${KNOWN_SUGGESTION_NAMES.joinToString()}."
+    }
   }
 
   private fun filterUnsavedSuggestions(suggestions: List<ItemSuggestion>): List<ItemSuggestion> {
@@ -91,28 +122,22 @@
   }
 
   /**
-   * Every suggestion is priced at zero in the merchant's own currency; the first argument is the
-   * icon text.
+   * Builds one suggestion per table entry, in table order. Every suggestion is priced at zero in the
+   * merchant's own currency.
    */
-  private fun getRetailSuggestions() = listOf(
-    ItemSuggestion("\ud83d\udce6", "Shipping", amount = 0L, currencyCode = userSettings.currencyCode),
-    ItemSuggestion("\ud83d\udc52", "Hat", amount = 0L, currencyCode = userSettings.currencyCode),
-    ItemSuggestion(
-      "\ufe0f\ud83d\udc5a",
-      "T-Shirt",
-      amount = 0L,
-      currencyCode = userSettings.currencyCode
-    ),
-  )
+  private fun createSuggestions(iconsByName: Map<String, String>): List<ItemSuggestion> {
+    return iconsByName.map { (name, icon) ->
+      ItemSuggestion(icon, name, amount = 0L, currencyCode = userSettings.currencyCode)
+    }
+  }
 
-  private fun getFoodSuggestions() = listOf(
-    ItemSuggestion("\ud83d\udca7", "Water", amount = 0L, currencyCode = userSettings.currencyCode),
-    ItemSuggestion("\ud83c\udf54", "Sandwich", amount = 0L, currencyCode = userSettings.currencyCode),
-    ItemSuggestion("\ufe0f\u2615", "Coffee", amount = 0L, currencyCode = userSettings.currencyCode),
-  )
+  private fun getRetailSuggestions() = createSuggestions(RETAIL_ICONS_BY_NAME)
+
+  private fun getFoodSuggestions() = createSuggestions(FOOD_ICONS_BY_NAME)
 
   /**
-   * Membership in these sets alone decides which suggestion list, if any, a merchant gets.
+   * Membership in the MCC sets alone decides which suggestion list, if any, a merchant gets. The
+   * icon tables define what each list holds and which names can be saved or deleted.
    */
   private companion object {
     // Merchant category codes of retail businesses.
@@ -136,5 +161,20 @@
       5814,
       5462,
     )
+
+    // Icon text of each retail suggestion by its name, in display order.
+    val RETAIL_ICONS_BY_NAME = mapOf(
+      "Shipping" to "\ud83d\udce6",
+      "Hat" to "\ud83d\udc52",
+      "T-Shirt" to "\ufe0f\ud83d\udc5a",
+    )
+    // Icon text of each food suggestion by its name, in display order.
+    val FOOD_ICONS_BY_NAME = mapOf(
+      "Water" to "\ud83d\udca7",
+      "Sandwich" to "\ud83c\udf54",
+      "Coffee" to "\ufe0f\u2615",
+    )
+    // Every name that saving or deleting accepts.
+    val KNOWN_SUGGESTION_NAMES = RETAIL_ICONS_BY_NAME.keys + FOOD_ICONS_BY_NAME.keys
   }
 }
